When the user turns down the location permission prompt, web content that asked for the location never gets an answer: the denial is received and then dropped. The page cannot tell a refusal from a slow position fix and may wait forever. A refused permission should end the request with the same failure the page already gets when permission cannot be asked for at all.

The bridge contract here is that whoever calls the handler gets an answer through responseCallback. The branch for a null chatCall honours that: it calls onResult with code "1000" and the permission_please_enable text, then returns. The denial path does not. onDenied receives toastName and has an empty body, so once the user refuses, nothing in that listener touches responseCallback. The program registers this handler under "/getLocation", so the party left waiting is a page that asked for a position and will probably keep its own spinner or promise pending.

Two inputs show the gap. If a request comes from a context that yields no permission helper, the page receives code "1000" with the localized message, both now and afterwards. If a request comes from a context that does have a helper and the user refuses, onDenied runs with some toastName and the page receives nothing today. Afterwards it receives code "1000" and that same message, exactly one onResult call for each onDenied call.

I reuse the existing code and text instead of inventing a second code. From the page's side the two situations call for the same reaction, which is to tell the user that the permission has to be enabled, and the existing message already says so. A new code would be something pages have to learn, and those that only know "1000" would gain nothing from it. Passing toastName on as the message is the other option the signature suggests, but its name hints at a label meant for a toast, not a sentence for a page, so I leave it unused. To keep the two replies from drifting apart, I move the failure into one small private static method, reportPermissionMissing, and call it from both the null branch and onDenied. The comment in the null branch gets shorter, because the description of code and message now belongs with that method.

The order of events on the early path does not change: it still answers and then returns before any request is made. In reportPermissionMissing the context is only used for getString, and an activity can still resolve a string if the answer arrives late. The one thing I would check elsewhere is how often the permission helper calls onDenied for a single request. Only the permissions array is handed to request, and I expect one callback for it, but if the helper reported a refusal more than once the page would get repeated answers. I don't add a guard for that on a guess.

A test should use a fake permission helper that invokes onDenied and assert that the callback receives a single failure with code "1000" and the permission_please_enable text. A second case with a context that offers no helper should assert the identical result, which pins the two paths together.

@@ -551,9 +551,8 @@
         }
 
         if (chatCall == null) {
-            // Without a permission helper, the request ends at once with code "1000" and a
-            // localized message asking the user to enable the permission.
-            responseCallback.onResult(Result.failStr("1000", context.getString(R.string.permission_please_enable)));
+            // Without a permission helper there is nobody to ask, so the request ends at once.
+            reportPermissionMissing(context, responseCallback);
             return;
         }
 
@@ -568,6 +567,9 @@
 
             @Override
             public void onDenied(String toastName) {
+                // The web content is still waiting for an answer, so a refusal has to be reported
+                // as well. toastName is not passed on.
+                reportPermissionMissing(context, responseCallback);
             }
         });
         // The listener is set before request is called, so the listener receives the result of
@@ -575,6 +577,17 @@
         chatCall.request(permissions);
     }
 
+    /**
+     * Ends a location request with code "1000" and a localized message asking the user to enable
+     * the permission. Both ways of failing to obtain ACCESS_FINE_LOCATION end here: no permission
+     * helper to ask, and a refusal by the user. The web content therefore sees the same failure
+     * in either case.
+     */
+    private static void reportPermissionMissing(Context context, BridgeCallback responseCallback) {
+        String message = context.getString(R.string.permission_please_enable);
+        responseCallback.onResult(Result.failStr("1000", message));
+    }
+
     public static double divide(double dividend, double divisor) {
         // This is plain IEEE division and never throws: 0.0/0.0 is NaN and 1.0/0.0 is Infinity.
         return dividend / divisor;
